The tests for the notify service repeat themselves. The boot-receiver test sends BOOT_COMPLETED, runs the main looper and reads the next started service twice, with the same lines each time. The poll test repeats the "set a body, expect false" step for each failing body. Each step should be stated once so that new cases are easy to add. If a failing-body check breaks, the failure should say which body caused it.

The boot test carries out one action twice: it broadcasts an Intent with ACTION_BOOT_COMPLETED, calls ShadowLooper.idleMainLooper() so the receiver actually runs, and then reads shadowOf(app).getNextStartedService(). The first time it checks the component's class name against NotifyService. The second time, with a RunningServiceInfo whose process is "com.ezhstudio.universal" installed, it asserts null. The comment explaining why the looper must be idled appears only once, so the second copy depends on the reader remembering it. A third case, such as a different running process, would mean pasting those three lines again.

I plan to pull that sequence into a small private static helper, boot(Application), that broadcasts, idles the looper and returns the next started Intent. The looper comment moves into the helper, where it applies to every call. The test then reads as two assertions on boot(app): the first compares getComponent().getClassName() with NotifyService.class.getName(), and the second is assertNull(boot(app)). I keep the helper returning the Intent instead of asserting inside it. The two calls expect opposite outcomes, and an asserting helper would need a flag, which is worse than the duplication. Both assertions and their order stay as they are.

The poll test has a similar pattern. After the successful poll it sets server.notice to "New game" and asserts that getHttpData("utf-8", url) is false, then sets it to "" and asserts false again. I turn this into a loop over those two bodies in the same order. Each iteration sets server.notice and asserts false, and the message now names the body. Today, if the title-only case wrongly returned true, the report would be a bare AssertionError with nothing to say whether "New game" or "" caused it. After the change it reads body: "New game". This adds information without loosening any check. Both bodies are still polled and both must still give false.

Order matters for the rest of the test. service.notif() runs after the server is stopped and expects the notification to carry "New game" as tickerText and the link from the first poll. That only holds if the failing polls leave the stored title and link untouched. The loop keeps the first poll as a plain assertTrue before the loop and runs the failing bodies afterwards, so the state notif() sees is the same as before. The try/finally around the polls still stops the server.

No other part of the program calls these private test members, and all the imports stay in use: Intent, ShadowLooper and Robolectric are still referenced. For example, under both versions a first boot with no running services yields an Intent whose class name equals NotifyService.class.getName(). A boot with the universal process's service installed yields null from boot(app), just as the direct getNextStartedService() call did.

@@ -48,11 +48,12 @@
 			// query holds only android_id, the shape the server answers with its notice.
 			assertTrue(service.getHttpData("utf-8", url));
 			assertTrue(Host.request(server, "/gameplay.php?android_id=a1b2").endsWith("/gameplay.php?android_id=a1b2"));
-			server.notice = "New game";
-			// A title alone, or an empty body, makes it return false.
-			assertFalse(service.getHttpData("utf-8", url));
-			server.notice = "";
-			assertFalse(service.getHttpData("utf-8", url));
+			// A title alone, or an empty body, makes it return false; the message names the body
+			// that was answered.
+			for (String body : new String[] { "New game", "" }) {
+				server.notice = body;
+				assertFalse("body: \"" + body + "\"", service.getHttpData("utf-8", url));
+			}
 		} finally {
 			server.stop();
 		}
@@ -75,17 +76,20 @@
 	@Test
 	public void bootStartsTheServiceUnlessTheUniversalAppRuns() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast reaches the receiver only once the main looper runs.
-		ShadowLooper.idleMainLooper();
-		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotifyService.class.getName(), boot(app).getComponent().getClassName());
 
 		ActivityManager.RunningServiceInfo universal = new ActivityManager.RunningServiceInfo();
 		universal.process = "com.ezhstudio.universal";
 		// With a service running in that process, the second boot starts nothing.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(universal));
+		assertNull(boot(app));
+	}
+
+	// Sends BOOT_COMPLETED and returns the service the receiver started, or null if it started none.
+	private static Intent boot(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The broadcast reaches the receiver only once the main looper runs.
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
+		return shadowOf(app).getNextStartedService();
 	}
 }
